RfidFragment spells out the same steps more than once. The code that reports a finished reading exists both in onAttach and in the completion callback, a waiting status is spread over a flag and a separate value that have to be kept in step, the tag cleanup is repeated, and the data group name is looked up in two branches. A later change to how a reading ends could easily reach one copy and miss the other. Each of these rules should exist in one place, with everything the hosting activity receives, including statuses and their order, unchanged.

The central job of this fragment is to tell the hosting activity once how a reading ended, even if the activity is away at that moment. Today that job is written out twice. In onAttach the code clears the flag, calls onRfidReadingFinished and then sets inProgress to false. In action 1 of the completion callback the attached branch makes the same call and the same assignment, and the detached branch fills the two fields that onAttach later reads. Nothing ties the copies together except the reader noticing that they match.

The waiting status is also held in an awkward form. needSendFinishedCallback says whether something is waiting and readingResultToBeSent says what it is, and the comment above them has to explain that they are set together. The int alone means nothing when the flag is false, so every piece of code that touches one must remember the other. That is a single optional value stored as two fields.

I fold the pair into one nullable Integer, pendingRfidStatus, where null means that nothing is waiting. A plain int with a reserved number would be shorter still, but it does not work here: -1 is already a real status that gets delivered when there are no results, and I have no grounds for declaring any other number impossible for rfidResult. Null cannot collide with a status.

With that in place, one private method, finishReading, decides what happens to a final status. If mCallbacks is null it stores the status and returns. Otherwise it calls onRfidReadingFinished and then clears inProgress. Action 1 simply hands it the status, and onAttach hands it whatever is waiting.

The order inside the attached path matters, and I keep it. The callback runs first and inProgress becomes false afterwards, as in both present copies. Swapping them would look tidier, but an activity that reads inProgress from inside its callback would then see a different value. RfidActivity does read that field, so I treat the moment it changes as something callers may notice. For the same reason inProgress stays untouched while a status is waiting, which is what the detached branch does now.

In onAttach I copy the waiting status to a local and set the field to null before delivering. The present code also resets its flag before the call, so a callback that leads back into the fragment does not find the old status still waiting. The present condition checks mCallbacks too. I can drop that check there because finishReading makes it: with no receiver, the status goes straight back into the field, which leaves the same state as a flag that was never cleared.

Take a reading that ends with action 1 and an rfidResult of 1 while no activity is attached. Under the present lines needSendFinishedCallback becomes true and readingResultToBeSent becomes 1; the next onAttach resets the flag, reports 1 and clears inProgress. Under the new lines pendingRfidStatus becomes 1, and the next onAttach sets it to null, reports 1 and clears inProgress. If results is null instead, both versions carry -1 by the same route. A further attach reports nothing in either version, since the flag is false in one and the field is null in the other.

Actions 1 and 2 both drop the stored tag and call clearData on SyncManager. That pair moves into clearTagData, so the two actions cannot drift apart on what they release. It also removes the RfidFragment.this qualifier, which is needed only because the nfcTag parameter of readNfcTag hides the field inside the anonymous class; in a method of the fragment without such a parameter the plain field name is enough. Action 1 still resets currentDataGroup itself, since action 2 does not do so today and I have no reason to make it start.

Action 3 is the tempting one to route through finishReading as well, because it also ends in onRfidReadingFinished. I leave it apart. Its comment says that nothing is deferred on this path, and its code calls the callback without clearing inProgress. Sending it through the shared method would store a -1 when no activity is attached and deliver it on the next attach, and it would also change inProgress. Either may be worth discussing one day, but both are changes of behaviour and not a removal of duplication. The only thing I touch there is the literal.

The literal -1 appears three times in that switch with the same role: the status to pass on when the reading has none of its own. I give it a private name, NO_RESULT_STATUS, with the value unchanged. I do not name the action codes 1, 2, 3 and 5. They belong to DocumentReader, and if names for them are wanted they should probably live there, where one definition could serve every completion callback; the comments beside the cases already say what the fragment does with them.

The remaining repetition is in rfidProgress. The branch that opens a data group and the branch that closes one each call eRFID_DataFile_Type.getTranslation with the same arguments. I move the bookkeeping into trackDataGroup, which looks the name up once and then either formats the label or records the finished group. The test on the notification source stays in rfidProgress, so that method still decides which notifications count, while the new one only deals with the group.

A plain lookup at the top of trackDataGroup would be slightly wrong. When value is not 0 and no group is open, the present code does nothing at all, not even the lookup. So trackDataGroup returns early in exactly that case. For code 0x30002 and value 0, dgType is 2 and currentDataGroup gets the formatted label for group 2, before and after. For the same code and value 0x65 with that group open, the translated name goes into finishedDataGroups and currentDataGroup becomes null, before and after. A second 0x65 straight after that adds nothing, because currentDataGroup is already null.

A test should pin the delivery rules first, using a recording NfcReadingCallbacks. An attached finish reports once and leaves inProgress false. A detached finish reports nothing, keeps inProgress as it was, and reports exactly once on the next attach, with -1 as one of the statuses tried so that nobody later turns it into an empty marker. Action 3 without an activity must leave nothing waiting. For data groups, the sequence 0, 0x65, 0x65 should produce one finished entry.

Nothing changes for callers. The public fields and methods keep their names and types, the callback interface is not involved, and the fields that disappear are private. Two comments do need to follow the code: the file header, which speaks of the status being kept in fields, and the note above the old pair, which describes a flag that no longer exists.

@@ -3,7 +3,7 @@
  * final status to the hosting activity. readNfcTag starts the reading. Its completion callback
  * switches on the action code: progress notifications go through rfidProgress, and the final
  * status goes to the callbacks. The activity may be gone when reading finishes, so the final
- * status is then kept in fields and delivered from onAttach once an activity is attached again.
+ * status is then kept in a field and delivered from onAttach once an activity is attached again.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,17 +25,21 @@
 public class RfidFragment extends Fragment {
 
     /**
+     * Status passed to the callbacks when a reading ends without a status of its own.
+     */
+    private static final int NO_RESULT_STATUS = -1;
+
+    /**
      * Points at the hosting activity while attached. It is null between onDetach and the next
      * onAttach, and every call site checks for that.
      */
     private NfcReadingCallbacks mCallbacks;
     private Context appContext;
     /**
-     * Set together with readingResultToBeSent when reading ends while no activity is attached.
-     * onAttach consumes both and clears the flag, so the status is delivered once.
+     * Status of a reading that ended while no activity was attached, null when none is waiting.
+     * onAttach takes it and resets it to null, so the status is delivered once.
      */
-    private boolean needSendFinishedCallback;
-    private int readingResultToBeSent;
+    private Integer pendingRfidStatus;
     public int progress = 0;
     public String currentDataGroup;
     private List<String> finishedDataGroups;
@@ -68,10 +72,11 @@
         appContext = context.getApplicationContext();
         // The hosting activity must implement NfcReadingCallbacks, otherwise this cast throws.
         mCallbacks = (NfcReadingCallbacks) getActivity();
-        if(needSendFinishedCallback && mCallbacks != null){
-            needSendFinishedCallback = false;
-            mCallbacks.onRfidReadingFinished(readingResultToBeSent);
-            inProgress = false;
+        if(pendingRfidStatus != null){
+            // Cleared before the delivery, which stores it again if there is still no receiver.
+            int rfidStatus = pendingRfidStatus;
+            pendingRfidStatus = null;
+            finishReading(rfidStatus);
         }
     }
 
@@ -90,30 +95,21 @@
             @Override
             public void onCompleted(int action, DocumentReaderResults results, String error) {
                 switch (action){
-                    // Finishing action: drops the tag and sync data, then reports
-                    // results.rfidResult, or -1 when there are no results. The status is sent now
-                    // if an activity is attached, otherwise it is deferred to onAttach.
+                    // Finishing action: drops the tag and sync data, then ends the reading with
+                    // results.rfidResult, or NO_RESULT_STATUS when there are no results.
                     case 1:
-                        RfidFragment.this.nfcTag = null;
-                        SyncManager.getInstance().clearData();
+                        clearTagData();
                         currentDataGroup = null;
-                        if (mCallbacks != null) {
-                            mCallbacks.onRfidReadingFinished(results != null ? results.rfidResult : -1);
-                            inProgress = false;
-                        } else {
-                            needSendFinishedCallback = true;
-                            readingResultToBeSent = results != null ? results.rfidResult : -1;
-                        }
+                        finishReading(results != null ? results.rfidResult : NO_RESULT_STATUS);
                         break;
                     case 2:
-                        RfidFragment.this.nfcTag = null;
-                        SyncManager.getInstance().clearData();
+                        clearTagData();
                         break;
-                    // Reports -1 only if an activity is attached; nothing is deferred on this
-                    // path.
+                    // Reports NO_RESULT_STATUS only if an activity is attached; nothing is
+                    // deferred on this path.
                     case 3:
                         if(mCallbacks != null){
-                            mCallbacks.onRfidReadingFinished(-1);
+                            mCallbacks.onRfidReadingFinished(NO_RESULT_STATUS);
                         }
                         break;
                     // Progress action; only the notification code and value inside results are
@@ -128,6 +124,41 @@
         });
     }
 
+    /**
+     * Reports the final status now if an activity is attached, otherwise keeps it for onAttach.
+     * inProgress is cleared only after the status has been delivered.
+     */
+    private void finishReading(int rfidStatus) {
+        if (mCallbacks == null) {
+            pendingRfidStatus = rfidStatus;
+            return;
+        }
+        mCallbacks.onRfidReadingFinished(rfidStatus);
+        inProgress = false;
+    }
+
+    private void clearTagData() {
+        nfcTag = null;
+        SyncManager.getInstance().clearData();
+    }
+
+    /**
+     * Value 0 marks the start of a group. Any other value closes the group currently shown, if
+     * one is open, and moves it into finishedDataGroups.
+     */
+    private void trackDataGroup(int dgType, int value) {
+        if (value != 0 && currentDataGroup == null) {
+            return;
+        }
+        String dgName = eRFID_DataFile_Type.getTranslation(appContext, dgType);
+        if (value == 0) {
+            currentDataGroup = String.format(appContext.getString(R.string.strReadingRFIDDG), dgName);
+        } else {
+            finishedDataGroups.add(dgName);
+            currentDataGroup = null;
+        }
+    }
+
     public void rfidProgress(int code, int value) {
         // The low 16 bits of code pick the data group and the high 16 bits the notification
         // source; state is value with its lowest four bits cleared. Example: code 0x30002 and
@@ -139,17 +170,7 @@
         // notification source group of RFID file reading
         if ((code & 0xFFFF0000) == 0x30000)
         {
-            // Value 0 marks the start of a group. Any other value closes the group currently
-            // shown, if one is open, and moves it into finishedDataGroups.
-            if (value == 0)
-            {
-                currentDataGroup = String.format(appContext.getString(R.string.strReadingRFIDDG), eRFID_DataFile_Type.getTranslation(appContext, dgType));
-            }
-            else if (currentDataGroup != null)
-            {
-                finishedDataGroups.add(eRFID_DataFile_Type.getTranslation(appContext, dgType));
-                currentDataGroup = null;
-            }
+            trackDataGroup(dgType, value);
         }
         if(mCallbacks != null) {
             // Sends a copy, so the receiver's list is not changed by later additions.
